The place-screen tests wait on fixed pauses and leave the cheap paths of both screens unchecked. Three waits of idle(100) pause for a set time instead of waiting for the rows they need, which slows every run and could still be too short on a slow machine. The too-short query "ab" is meant to be answered at once without any search, but nothing checks that no results appear. No case opens the saved-places list with many entries, where the cost of building rows matters. The tests should wait only as long as needed and cover both of these paths.

Both tests drive the two place screens through their ordinary paths. StandortActivity searches when the toolbar's search action fires, and MyStandorteActivity lists the rows saved through DBAdapter. These are the paths a user takes each time either screen is used, so their cost matters. The tests should also avoid spending time they do not need.

In three places the tests call idle(100): after the München search, after MyStandorteActivity opens, and after a delete is confirmed. Each call sits where the test needs a concrete state. For München it needs two rows laid out so that R.id.Name and R.id.Koordinaten can be read from the first one. When the saved list opens it needs both rows present. After the delete it needs the adapter to count one row. idle is probably a fixed-length run of the looper. That means it either waits longer than needed or, on a slow machine, not long enough.

The file already has a helper built for this: waitFor takes a description and a condition and is used for the search results. I will use it in all three spots with the condition each assertion depends on. After the München search the test waits until list.getChildCount() is 2, and the comment that describes idle(100) is corrected to match. On the saved list it waits for the same child count. After the confirmed delete it waits until the adapter counts 1 and one child is laid out. Every existing assertion stays, so nothing is loosened. The wait now ends when the state exists rather than after a set time.

I could lengthen the pauses instead, but that only makes the slow part slower. Waiting for the exact condition also documents why each wait exists.

The short query is the fastest path on the search screen. The comment says "ab" gives the so_6 status at once, with no wait for results, but the test checks only the status text. If a search were started anyway, the status could still read so_6 while results arrived later. To pin this down I move the declaration of the ListView for R.id.lstTankstellen above the short query. After the so_6 assertion, the test then checks that the list has no adapter or an adapter with no rows. I allow both because the screen may set an empty adapter when it is created. Under the present lines, "ab" yields only the so_6 status check. Under the new lines it also yields zero rows in the list. The later Gran Via wait already accepts a null adapter, so declaring the list earlier changes nothing there.

The saved list is tested today with only two rows. That never exercises the case where the list holds far more places than fit on screen. The expected behaviour there is that every place is counted but views are built only for the visible rows. A new test inserts 40 places through insert_DS, with coordinates "48.0" to "48.39" and "11.0" to "11.39", names "Place 0" to "Place 39" and zooms from 2 to 19. It opens the screen through the drawer as the existing test does and waits until rows are laid out. It then checks that the adapter counts 40 and that fewer than 40 children exist.

The new test does not assert which place comes first. The existing test shows the later insert, which also has the later date, as row 0, so the order might follow either the insert or the date. Dates written as "1 Jan" to "28 Jan" could sort differently as strings. Instead the test reads the name from row 0 and taps that row. It then checks that the screen finishes and that Global holds that same name. The latitude must lie between 48 and 49 and the zoom between 2 and 19, matching what was inserted. For 40 inserts the present file has no check at all. The new test gives a count of 40, fewer than 40 children, and a Global name equal to the first row's text.

For the row dates I use (i % 28 + 1) followed by " Jan 2026", the same form as the existing inserts, so the screen parses nothing unusual. The coordinates use dots, matching the Tokyo row. The comma form is already covered by the München row.

The new test closes the database after inserting, as the existing test does, so the activity reads a settled store. Every lambda passed to waitFor captures only the ListView, which is effectively final in each method.

The header comment describes what the tests cover. I extend it to say that the short query starts no search and that a long saved list builds rows only for what is on screen, so the comment stays true.

No production code is touched. The tests still use the same helpers: start, startMain, next, drawer, waitFor, text, alertDialog, button and back. The only new calls are ListView.getChildCount and the loop that fills the database.

@@ -3,7 +3,9 @@
  * through the toolbar's search action. MyStandorteActivity lists places saved through DBAdapter
  * and deletes one only after a dialog is confirmed. A tap on a row in either list finishes the
  * screen and writes the place's name, coordinates and zoom into Global, which the main screen
- * shows after back(main).
+ * shows after back(main). A query too short to search starts no search, and a long list of saved
+ * places is counted in full while only the rows on screen are laid out. The tests wait for the
+ * rows they read rather than for a fixed pause.
  */
 package de.th.mooncalcorg;
 
@@ -31,14 +33,16 @@
 		MainActivity main = startMain();
 		StandortActivity standort = start(StandortActivity.class, new Intent(main, StandortActivity.class));
 		Toolbar toolbar = standort.findViewById(R.id.toolbar);
+		ListView list = standort.findViewById(R.id.lstTankstellen);
 		// The query "ab" gets the so_6 status at once, with no wait for results.
 		standort.txtStrasse.setText("ab");
 		toolbar.getMenu().performIdentifierAction(R.id.menueSuche, 0);
 		assertEquals(standort.getString(R.string.so_6), text(standort, R.id.txtStatus));
+		// No search is started for it, so the list shows no places.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
 		standort.txtStrasse.setText("Gran Via");
 		toolbar.getMenu().performIdentifierAction(R.id.menueSuche, 0);
-		ListView list = standort.findViewById(R.id.lstTankstellen);
 		waitFor("the places", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The status is so_4, then the count 1, then so_5.
 		assertEquals(standort.getString(R.string.so_4) + 1 + standort.getString(R.string.so_5), text(standort, R.id.txtStatus));
@@ -46,10 +50,10 @@
 		standort.txtStrasse.setText("");
 		standort.txtStandort.setText("München");
 		toolbar.getMenu().performIdentifierAction(R.id.menueSuche, 0);
-		// With the street empty, the town alone gives two places; idle(100) lets the rows be laid
-		// out before the first row's Name and Koordinaten are read.
+		// With the street empty, the town alone gives two places; the test waits until both rows
+		// are laid out, not for a fixed pause, before the first row's Name and Koordinaten are read.
 		waitFor("the places", () -> list.getAdapter().getCount() == 2);
-		idle(100);
+		waitFor("the rows", () -> list.getChildCount() == 2);
 		assertEquals("80331 München, Oberbayern, Germany", text(standort, R.id.Name));
 		assertEquals("48.1372 | 11.5761", text(standort, R.id.Koordinaten));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -75,7 +79,7 @@
 		drawer(main, 1);
 		MyStandorteActivity places = next(main, MyStandorteActivity.class);
 		ListView list = places.findViewById(R.id.lst);
-		idle(100);
+		waitFor("the saved places", () -> list.getChildCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		// Tokyo, inserted second, is row 0.
 		assertEquals("Tokyo", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.Name)).getText().toString());
@@ -90,7 +94,7 @@
 		list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
 		// mys_3 confirms the delete, and the database then counts one row.
 		button(alertDialog(places), places.getString(R.string.mys_3)).performClick();
-		idle(100);
+		waitFor("the remaining place", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, new DBAdapter(main).open().DBcount());
 
@@ -105,4 +109,31 @@
 		// getvonMyStandort reads false after the return to the main screen.
 		assertFalse(global.getvonMyStandort());
 	}
+
+	@Test
+	public void aLongListOfSavedPlacesLaysOutOnlyTheVisibleRows() throws Exception
+	{
+		MainActivity main = startMain();
+		DBAdapter database = new DBAdapter(main).open();
+		// 40 saved places, far more than the screen shows, with zooms from 2 to 19.
+		for (int i = 0; i < 40; i++)
+			database.insert_DS((i % 28 + 1) + " Jan 2026", "48." + i, "11." + i, "Place " + i, 1, 2 + i % 18);
+		database.close();
+
+		drawer(main, 1);
+		MyStandorteActivity places = next(main, MyStandorteActivity.class);
+		ListView list = places.findViewById(R.id.lst);
+		waitFor("the saved places", () -> list.getChildCount() > 0);
+		// Every place is counted, but views are built only for the rows on screen.
+		assertEquals(40, list.getAdapter().getCount());
+		assertTrue(list.getChildCount() < 40);
+
+		String first = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.Name)).getText().toString();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Global global = (Global) places.getApplicationContext();
+		assertTrue(places.isFinishing());
+		assertEquals(first, global.getStandortName());
+		assertTrue(global.getStandortLat() >= 48 && global.getStandortLat() < 49);
+		assertTrue(global.getMapZoom() >= 2 && global.getMapZoom() < 20);
+	}
 }
